Once a shopper removes a promo or coupon code on the cart's promo screen, nothing remembers which code it was. Someone who taps remove by mistake has to find the code in the list or type it again.

Let the screen take back the last removal: it should be able to tell which code was removed, apply that code again to the same order, and drop the offer when it is no longer wanted. The offer must vanish once any code is applied, and survive a failed attempt. Ordinary apply and remove calls should behave as they do today.

A removal on this screen is final as far as the view model is concerned. The success callback of the remove request logs, and its comment says that it reinserts the item pulled out at the last fetch, resets the index and clears the applied code on the cart data. None of that records which code the shopper just gave up. The item and the order code are both parameters of the request, so they are at hand in that callback and are simply let go.

That matters because removal is the easiest thing on the screen to do by accident, and the code may have been typed rather than picked. A typed code probably does not appear in the fetched list, so the reinserted list is no help for it. The screen needs a small memory of the last removal and a way to send it back.

The place to fill that memory is the remove success callback, at its very top. The comment in the matching apply callback says that with no bus observers the fetch and the event are skipped while the state update has already happened. I read removal the same way: the code is gone whether or not anyone listens. So I record the removal before the part that depends on observers, which also means that a listener reacting to the removal event can already ask for the removed item.

What I store is the pair of item and order code, in a small private holder called PromoRemoval. Keeping two loose fields would work, but they must always change together, and one reference that is either null or complete is harder to get wrong. The order code belongs in it because the apply request takes one, and an undo has to go to the order the code came from, not to whatever order the screen holds later.

For the undo itself I reuse the apply request instead of writing a second one. Taking back a removal is an apply with task flag "A", and it needs the same previous-code arguments and the same events. The current screen already calls applyPromoOrCoupon with an item and an order id, so it probably handles those events as well. A dedicated undo event would force a new branch on every listener for no clear gain.

The one thing an undo needs beyond an ordinary apply is to put the offer back if the request fails. So the public applyPromoOrCoupon keeps its two parameters and delegates to a private overload with a third, which is the removal being taken back, or null for an ordinary call. The request body stays where it is, under the private overload.

undoPromoRemoval takes the offer away before it sends anything. If it stayed until the answer came, a second tap would send the same apply twice. With the offer cleared first, the second call finds null and returns false. The boolean tells the screen whether a request was started.

Take an item with code SAVE10 removed from order 501. At present the callback ends and no trace of SAVE10 remains here as the removed code. With the change, getLastRemovedPromoItem gives the SAVE10 item, and undoPromoRemoval returns true and sends SAVE10 with flag "A" for order 501. On success the getter gives null and the success callback goes on as for any other apply. A further undoPromoRemoval returns false and sends nothing.

If that request fails instead, restorePromoRemoval puts the same pair back before the failed event is built, so a listener handling the event sees the offer again and can let the shopper retry. It does so under two conditions: no newer removal has been recorded, and no code is applied. If SAVE10 fails after the shopper has meanwhile applied SHIP5, bringing SAVE10 back would offer to undo something that no longer fits the cart. For an ordinary apply the third argument is null and the method does nothing, so a mistyped code leaves an existing offer alone.

Any successful apply ends the offer. Suppose SAVE10 is removed and SHIP5 is then applied: undoing at that point would replace SHIP5 rather than take back a removal. I clear the memory at the top of the apply success callback, again ahead of the observer check, so it does not depend on who is listening.

There is one more way for a code to become applied: setAppliedPromoOrCouponData, which the screen uses to hand in a record it already holds. A non-null record there means a code is in force, so the offer goes too. A null record says that nothing is applied, which is exactly the state after a removal, so the offer stays. The comment on that setter has to mention this, since it is no longer a bare assignment.

The screen also needs to let the offer lapse, for instance when a short-lived message disappears, so I add discardPromoRemovalUndo. I leave the getter without @Bindable. The notifications here use fixed numeric ids, and a new bindable property would need an id of its own that the binding side must know. Reading the getter when the removal event arrives is enough, and null already means that there is no offer.

One limit is worth stating. The undo sends back the item that the caller passed to the removal. If a caller builds that item with only a code and type, the applied record gets an empty description and expiry until a fetch finds a match. The record's update already relies on the selected item in that way for every apply, so I do not add a second source for those values.

Tests should pin the following: after a successful removal the getter returns the passed item, even with no bus observers; undo sends the same code, type and order with flag "A"; two undo calls in a row send one request; a failed undo restores the offer before the failed event goes out; a successful apply of another code clears it, while a failed one does not; handing in a non-null record clears it and handing in null keeps it; and undo with nothing removed returns false without touching the use case.

@@ -5,7 +5,8 @@
  * item as the cart data's update item, with its index in mLastDeletedPromoPos. A later removal
  * puts the item back at that index. Results reach the view through binding notifications, and
  * other listeners get NavigationEvents on the RxBus; success events are sent only when the bus has
- * observers.
+ * observers. The last successful removal is remembered until a code is applied again, so that the
+ * screen can offer to take it back.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -60,6 +61,12 @@
      * for it.
      */
     public ApplyPromoOrCouponData mAppliedPromoOrCouponData;
+    /**
+     * The last successful removal that can still be taken back, or null for none. A successful
+     * apply clears it, and so does an applied record handed in from outside. It is also null while
+     * an undo request is running.
+     */
+    private PromoRemoval mLastPromoRemoval;
     public EventService mEventService;
 
     /**
@@ -136,6 +143,17 @@
      */
     public void applyPromoOrCoupon(final MyCartPromoItem promoItem,
             final String skuCode
+    ) {
+        applyPromoOrCoupon(promoItem, skuCode, null);
+    }
+
+    /**
+     * undoneRemoval is the removal that this apply takes back, or null for an ordinary apply. It
+     * is only used to offer the undo again when the request fails.
+     */
+    private void applyPromoOrCoupon(final MyCartPromoItem promoItem,
+            final String skuCode,
+            final PromoRemoval undoneRemoval
     ) {
         addDisposable(mApplyPromoOrCoupon
                 .execute(new ApplyPromoOrCoupon.Params(promoItem.getCode(), "A",
@@ -154,6 +172,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "on apply promo or coupons failure " + e.getMessage());
+                        // Done before the event, so its listeners already see the offer again.
+                        restorePromoRemoval(undoneRemoval);
                         NavigationEvent navigationEvent = new NavigationEvent<>("event_apply_promo_or_coupon_code_failed");
                         navigationEvent.setScreenType(AppConstants.SCREEN_TYPE_CART_APPLY_PROMO);
                         navigationEvent.setData(promoItem);
@@ -163,6 +183,8 @@
                     @Override
                     public void onSuccess(ApplyPromoOrCouponResponse applyPromoOrCouponResponse) {
                         Logger.e(TAG, "on apply promo or coupons success");
+                        // A code is applied now, so an earlier removal can't be taken back.
+                        mLastPromoRemoval = null;
                         // With no bus observers, both the new fetch and the event are skipped, but
                         // the state update above has already happened.
                         if (getRxBus() != null && getRxBus().hasObservers()) {
@@ -215,6 +237,9 @@
                     @Override
                     public void onSuccess(ApplyPromoOrCouponResponse applyPromoOrCouponResponse) {
                         Logger.e(TAG, "on remove promo or coupons success");
+                        // Remembered even without bus observers, because the code is gone either
+                        // way.
+                        mLastPromoRemoval = new PromoRemoval(promoItem, skuCode);
                         // Reinserts the item pulled out at the last fetch and resets the index, so
                         // a repeated removal leaves the list alone. It then clears the applied
                         // code on the cart data.
@@ -228,6 +253,53 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The item whose removal can still be taken back, or null when there is none. It is already
+     * set when the removal success event is sent, so a listener can read it to label its offer.
+     */
+    public MyCartPromoItem getLastRemovedPromoItem() {
+        return mLastPromoRemoval != null ? mLastPromoRemoval.mPromoItem : null;
+    }
+
+    /**
+     * Applies the last removed code again, to the order it was removed from. The result arrives
+     * through the same events as any other apply. The offer is taken away before the request
+     * starts, so a second call in the meantime sends nothing, and it comes back if the request
+     * fails.
+     *
+     * @return true when a request was started, false when there is no removal to take back
+     */
+    public boolean undoPromoRemoval() {
+        PromoRemoval removal = mLastPromoRemoval;
+
+        if (removal == null) {
+            return false;
+        }
+
+        mLastPromoRemoval = null;
+        applyPromoOrCoupon(removal.mPromoItem, removal.mSkuCode, removal);
+        return true;
+    }
+
+    /**
+     * Forgets the last removal, for example when the screen stops offering to take it back. The
+     * promo list and the applied code are not touched.
+     */
+    public void discardPromoRemovalUndo() {
+        mLastPromoRemoval = null;
+    }
+
+    /**
+     * Offers a removal again after its undo failed. A newer removal wins over it, and with a code
+     * applied in the meantime there is nothing left to take back.
+     */
+    private void restorePromoRemoval(PromoRemoval undoneRemoval) {
+        if (undoneRemoval != null && mLastPromoRemoval == null
+                && mAppliedPromoOrCouponData == null) {
+            mLastPromoRemoval = undoneRemoval;
+        }
     }
 
     /**
@@ -459,9 +531,28 @@
 
     /**
      * Replaces the record with no binding notification. The next setCartData or apply call reads
-     * it.
+     * it. A non-null record means a code is applied, so the last removal can no longer be taken
+     * back; null leaves that offer as it is.
      */
     public void setAppliedPromoOrCouponData(ApplyPromoOrCouponData appliedPromoOrCouponData) {
         this.mAppliedPromoOrCouponData = appliedPromoOrCouponData;
+
+        if (appliedPromoOrCouponData != null) {
+            mLastPromoRemoval = null;
+        }
+    }
+
+    /**
+     * A removed item together with the order it was removed from, which is all that an apply
+     * request needs to bring it back.
+     */
+    private static class PromoRemoval {
+        private final MyCartPromoItem mPromoItem;
+        private final String mSkuCode;
+
+        private PromoRemoval(MyCartPromoItem promoItem, String skuCode) {
+            this.mPromoItem = promoItem;
+            this.mSkuCode = skuCode;
+        }
     }
 }
